Rotating the device or any other recreation of the player screen throws away where the user was. The video starts again from the beginning and the labels go back to the starting position. Step-by-step mode silently turns back into continuous playback, and a paused video starts playing by itself. This is especially annoying in step-by-step practice, where the user may be halfway through a pattern. A recreated screen should continue from the same video position, in the same playback mode, with the same move shown, and with the same playing or paused state as before.

Today onSaveInstanceState stores only the camera side and the language of the first selected audio track. onCreate already tries to read "BUNDLE_CURRENT_MOVE" back, but nothing ever writes that key, so getInt returns 0. The `currentMove == 0` check then runs showStartingPosition, which sets currentMove to -1 and nextStepTime to move 0's timestamp. After that, initPlayer prepares a fresh player and the end of onCreate calls setPlayWhenReady(true). So every recreation gives the same result: position 0, starting labels, continuous mode (the field initialiser), and playing. The moves the user worked through are lost.

A concrete case makes this clear. Take moves at 3000, 7000 and 11000 in step-by-step mode. The user taps through move 0, and the poll pauses the video at about 7020 because nextStepTime is 7000. At that point currentMove is 0, the labels show move 1, and playWhenReady is false. Under the present lines a rotation yields position 0, currentMove -1, nextStepTime 3000, continuous mode, and the video running. Under the new lines the screen comes back in step-by-step mode at 7020, paused, with currentMove 0, nextStepTime 7000, and move 1's labels. The next tap calls nextMove. prepareNextStep then moves currentMove to 1 and nextStepTime to 11000, exactly as it would have without the rotation.

The obvious shortcut is to save only the position and work out the move state from it, the way the seek bar listener does. It looks for the first move whose timestamp is greater than the position. That fails precisely at the interesting point. At 7020 the first later move is move 2, so the seek bar logic would give currentMove 1 and nextStepTime 11000, and the user's next tap would skip move 1 entirely. The poll only checks every 50 ms, so a paused boundary position is at or a little past the boundary. The position alone cannot tell "paused at the start of move 1, not yet played" from "playing move 1". So I save currentMove and nextStepTime themselves, together with the position.

The labels cannot be derived from currentMove either. In continuous mode, and while a step is playing, they show currentMove. When the poll pauses at a step boundary they show currentMove + 1. At the starting position they show the starting texts. Rather than rebuild that rule, I track the index of the move on screen in a new field. showMove records its moveIndex argument and showStartingPosition records -1. showMove has never used moveIndex, and almost every caller already passes the index that matches the Move it hands over.

The one exception is the seek bar listener. It calls showMove(currentMove, move) right after setting currentMove to i - 1, so the index and the move disagree by one. Because moveIndex was unused, that never mattered. Now it would make the saved label index wrong, so the listener passes i instead. The labels it shows are the same as before, and currentMove and nextStepTime are set exactly as before, so its documented example still holds: a drag to 8000 gives currentMove 1, move 2's labels, and nextStepTime 11000.

Restoring the state needs a little care with ordering. showStartingPosition also resets currentMove and nextStepTime. So a small helper first shows the saved labels, either showMove for an in-range index or the starting position otherwise, and only then assigns the saved currentMove and nextStepTime. Falling back to the starting position for an out-of-range index also covers single-move patterns. There the saved label index is -1, and the restore runs before onCreate empties the move list, which matches what a fresh start does with the original list.

The restore replaces the `currentMove == 0` branch only when a position was saved. If "BUNDLE_CURRENT_POSITION" is absent, which means a fresh start or a save made without a player, the old branch runs as before. So a first launch behaves exactly as today. I keep reading "BUNDLE_CURRENT_MOVE" in the existing line, and the helper then overwrites currentMove from the same key with a default of -1. Since all the new keys are written together, the helper never sees a partial set in practice.

For the playback mode I save a boolean, step-by-step or not, instead of the PlaybackMode value itself. The activity only ever compares against the two constants. A boolean needs no assumption about whether PlaybackMode can go into a Bundle, and mapping it back to STEP_BY_STEP or CONTINUOUS is exact. Restoring the mode directly, rather than through switchPlaybackMode, avoids flashing a mode message that the user did not ask for.

The play state has a subtlety. onPause always runs before state is saved, and it pauses a playing video. So by the time onSaveInstanceState runs, player.getPlayWhenReady() is always false and says nothing useful. I therefore remember the play state in onPause, just before it toggles, and save that. onPause's behaviour is otherwise unchanged, and its comment stays true for an ordinary return to the same instance, where nothing resumes playback. At the end of onCreate the player plays when there was no restore, as today, or when it was playing before the pause. Otherwise it stays paused, and the play/pause icon is set to match.

The seek to the saved position happens after initPlayer has prepared the source and before play state is decided. The player accepts a seek right after prepare. When buildMediaSource returned null there is nothing prepared, and a seek on an empty player is harmless. The poll only starts acting once playWhenReady is true. When it does, it compares the restored position with the restored nextStepTime, which is the same comparison it would have made before the rotation.

One gap shows up when restoring paused. The seek bar and the time labels are only refreshed by the poll, and the poll does nothing while paused. Also, the seek bar maximum is not the duration until STATE_READY sets it to the duration. A paused restored screen would therefore show 00:00 and an empty bar. So when STATE_READY sets the maximum, I also set the bar's progress and both time labels from the current player position. During normal playback the poll writes the same values within 50 ms, and setProgress from code arrives with fromUser false, so the seek bar listener ignores it and nothing seeks.

Several comments need to change. The onSaveInstanceState comment now lists everything that is saved. The onCreate comment about currentMove at 0 now describes both branches. The new fields document that the on-screen index can differ from currentMove, and that -1 means a fresh start for the position and the starting position for the label index. The doc comment on currentMove, which says that the start value 0 leads to showStartingPosition, is still accurate for a fresh start.

Edge cases are few. A save taken after the last move carries nextStepTime of duration + 1000, and restoring that value keeps the last move playing through, as before. A save at position 0 is still a valid restore, because the check is for a value of at least 0. In continuous mode the restored labels are those of currentMove, and the poll carries on from there. The audio-language and camera-side restores are untouched.

A Robolectric test should pin down a few things. It should drive the activity into step-by-step mode, paused at a boundary, then recreate it and check the mode, currentMove, nextStepTime, the move number text and the paused icon. It should check that a first launch still shows the starting position and plays. And it should check that a seek bar drag still sets currentMove to the move before the first later move.

@@ -154,6 +154,22 @@
      * means it will not act again before the video ends.
      */
     private int nextStepTime = -1;
+    /**
+     * Index of the move whose labels are on screen, where -1 means the starting position. It can
+     * differ from currentMove, for example in step-by-step mode paused at a boundary, and it is
+     * saved so that a recreated screen shows the same labels.
+     */
+    private int shownMove = -1;
+    /**
+     * Player position in milliseconds read back from saved instance state, or -1 on a fresh start.
+     * onCreate seeks there once the player exists.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Whether the video was playing when onPause last paused it. It is saved with the instance
+     * state so that a recreated screen plays or stays paused as before.
+     */
+    private boolean playingBeforePause = false;
     private List<TrackLang> audioTracks;
     private String currentAudioLang;
     private DefaultTrackSelector trackSelector;
@@ -417,6 +433,12 @@
                     progressBar.setVisibility(View.GONE);
                     duration = (int) player.getDuration();
                     playerSeekBar.setMax(duration);
+                    // A paused player gets no poll updates, so the bar and the time labels are
+                    // brought to the current position here, for example after a restored seek.
+                    int readyPosition = (int) player.getCurrentPosition();
+                    playerSeekBar.setProgress(readyPosition);
+                    updateTimePassed(readyPosition);
+                    updateTimeLeft(readyPosition);
                 } else if (playbackState == Player.STATE_BUFFERING) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -565,10 +587,26 @@
         tvMoveNameKor.setText(pattern.getStartingPositionKor());
 
         currentMove = -1;
+        shownMove = -1;
         if (pattern.getMoves() != null && pattern.getMoves().size() > 0) {
             nextStepTime = pattern.getMoves().get(0).getCamera(cameraSide);
         }
         tvAdditionalInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the labels and step fields saved by onSaveInstanceState. The labels are shown
+     * first, because showStartingPosition also resets currentMove and nextStepTime, and the saved
+     * values then replace those. A label index outside the move list shows the starting position.
+     */
+    private void restoreMoveState(int savedShownMove, int savedCurrentMove, int savedNextStepTime) {
+        if (pattern.getMoves() != null && savedShownMove >= 0 && savedShownMove < pattern.getMoves().size()) {
+            showMove(savedShownMove, pattern.getMoves().get(savedShownMove));
+        } else {
+            showStartingPosition();
+        }
+        currentMove = savedCurrentMove;
+        nextStepTime = savedNextStepTime;
     }
 
     private void updateTimeLeft(int current) {
@@ -604,6 +642,7 @@
     }
 
     private void showMove(int moveIndex, Move move) {
+        shownMove = moveIndex;
         tvMoveNumber.setVisibility(View.VISIBLE);
         tvMoveNumber.setText(move.getNumber());
         tvMoveNameEng.setText(move.getNameEn());
@@ -698,11 +737,22 @@
 
             currentMove = savedInstanceState.getInt("BUNDLE_CURRENT_MOVE");
             currentAudioLang = savedInstanceState.getString("BUNDLE_CURRENT_AUDIO_LANG");
-        }
-
-        // With currentMove at 0, the labels start at the starting position and currentMove becomes
-        // -1.
-        if (currentMove == 0) {
+            // The mode, play state and position are restored only when the position was saved.
+            restoredPosition = savedInstanceState.getInt("BUNDLE_CURRENT_POSITION", -1);
+            if (restoredPosition >= 0) {
+                playbackMode = savedInstanceState.getBoolean("BUNDLE_STEP_BY_STEP")
+                        ? PlaybackMode.STEP_BY_STEP : PlaybackMode.CONTINUOUS;
+                playingBeforePause = savedInstanceState.getBoolean("BUNDLE_WAS_PLAYING");
+            }
+        }
+
+        // A recreated screen gets back its labels, currentMove and nextStepTime. Otherwise, with
+        // currentMove at 0, the labels start at the starting position and currentMove becomes -1.
+        if (restoredPosition >= 0) {
+            restoreMoveState(savedInstanceState.getInt("BUNDLE_SHOWN_MOVE", -1),
+                    savedInstanceState.getInt("BUNDLE_CURRENT_MOVE", -1),
+                    savedInstanceState.getInt("BUNDLE_NEXT_STEP_TIME", -1));
+        } else if (currentMove == 0) {
             showStartingPosition();
         }
 
@@ -795,7 +845,8 @@
                             double time = move.getCamera(cameraSide) / 1000.0;
                             if(time > seekToSeconds) {
                                 currentMove = i - 1; //correct prev move
-                                showMove(currentMove, move);
+                                // The index passed matches the move whose labels are shown.
+                                showMove(i, move);
                                 nextStepTime = move.getCamera(cameraSide);
                                 break;
                             }
@@ -814,8 +865,14 @@
             // Polling starts only after the player and listeners exist, because the runnable reads
             // the player on its first run.
             progressHandler.postDelayed(progressRunnable, 50);
-            player.setPlayWhenReady(true);
-            ivPlayPause.setImageResource(R.mipmap.btn_pause);
+            // A recreated screen continues from the saved position and plays only if it was
+            // playing before it was paused. A fresh start always plays.
+            if (restoredPosition >= 0) {
+                player.seekTo(restoredPosition);
+            }
+            boolean play = restoredPosition < 0 || playingBeforePause;
+            player.setPlayWhenReady(play);
+            ivPlayPause.setImageResource(play ? R.mipmap.btn_pause : R.mipmap.btn_play);
         } else {
             finish();
         }
@@ -860,16 +917,27 @@
     protected void onPause() {
         super.onPause();
         // Pauses only when playing. Nothing resumes playback on return, so the user restarts it.
-        if (player.getPlayWhenReady()) {
+        // The play state is remembered so that a recreated screen can restore it.
+        playingBeforePause = player.getPlayWhenReady();
+        if (playingBeforePause) {
             togglePlayPause();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the camera side and the language of the first track marked selected. onCreate
-        // reads both back.
+        // Saves the camera side, the language of the first track marked selected, and the
+        // playback state: mode, position, whether it was playing, currentMove, nextStepTime and
+        // the move on screen. onCreate reads all of them back.
         outState.putSerializable("BUNDLE_CURRENT_CAMERA", cameraSide);
+        outState.putBoolean("BUNDLE_STEP_BY_STEP", playbackMode == PlaybackMode.STEP_BY_STEP);
+        outState.putBoolean("BUNDLE_WAS_PLAYING", playingBeforePause);
+        outState.putInt("BUNDLE_CURRENT_MOVE", currentMove);
+        outState.putInt("BUNDLE_SHOWN_MOVE", shownMove);
+        outState.putInt("BUNDLE_NEXT_STEP_TIME", nextStepTime);
+        if (player != null) {
+            outState.putInt("BUNDLE_CURRENT_POSITION", (int) player.getCurrentPosition());
+        }
 
         if (audioTracks != null) {
             for(TrackLang lang: audioTracks) {
